When a chat is started about a product, the image or video attached to the first message always shows a display name ending in .jpg or .mp4, whatever file is really stored. A product with a PNG picture or a MOV clip is therefore presented under the wrong file type, which misleads the person in the chat and anything that goes by the extension. The display name should carry the real extension of the stored image or video. If the stored name gives no recognisable image or video extension, the name should end as it does today.

The image branch sets fileName to imageName but builds displayName as "$title.jpg", and the video branch sets fileName to videoName but builds displayName as "$title.mp4". The product name part is sensible, because a stored name is probably not something a person wants to read. The extension, however, is a fixed literal that never looks at the file it describes. So the two fields of one ServerAttachment can contradict each other: fileName says PNG while displayName says JPEG.

Take a product named Mug whose imageName is "a1b2.png". Today the attachment has fileName "a1b2.png" and displayName "Mug.jpg"; with the new lines displayName becomes "Mug.png". For a video with videoName "clip.MOV", today's displayName is "Mug.mp4" and the new one is "Mug.mov". An imageName of "a1b2" with no dot gives "Mug.jpg" both before and after. An imageName ending in .jpeg does change, from "Mug.jpg" to "Mug.jpeg", which is harmless and agrees with the stored file.

The simplest approach would be to copy whatever follows the last dot of the stored name. I don't want that, because a stored name can contain a dot that has nothing to do with a file type. "photo.0012" would become "Mug.0012", and "v1.2/photo" would put a slash into the display name, both worse than the present literal. Instead I match the text after the last dot against a short list of known extensions, one list for images and one for videos. The attachment type is already decided by the when, so each branch can pass the list that fits, and an image can never end up with a video extension. The cost is that a format missing from the lists falls back to the default, but that is exactly what it gets today, so nothing becomes worse.

The first entry of each list doubles as the default: "jpg" for images and "mp4" for videos. That keeps the fallback beside the formats it belongs to and spares the helper a third parameter. It also makes the order of the lists meaningful, so the comments above them have to say so; otherwise someone could sort them alphabetically and silently change the fallback. The comparison ignores case, and the helper returns the entry from the list rather than the text from the stored name, so display names consistently end in lower case.

The helper returns only the extension, and the string template in each branch still joins it to title. This leaves the handling of the product name exactly as it is. The stored name parameter is nullable because I would rather not assume that imageName and videoName are always filled in. A null yields no match and therefore the default, so the extension lookup adds no new way for the message to fail. Both branches need the same lookup, so one private function in the object is better than two inline copies.

The signature of build stays the same, and BaseProductDetailsFragment, which passes the context, the product model and the formatted price, needs no change. In the two branches type and fileName keep their values, as does the video's thumbnail, so only displayName differs. The branch that throws IllegalArgumentException for other types is a separate matter and stays. The header comment describes what each attachment type uses, so it should also explain where the display name's extension comes from. What still has to be checked is whether the receiving side relies on the old endings; probably it loads the file through fileName and only shows displayName.

Tests should pin down the image and the video branch separately. For each, one case should use a known extension other than the default, one should use upper case, and one should have no dot at all. An unknown extension such as "photo.0012" must give "Mug.jpg", and an image whose stored name ends in .mp4 must also fall back to jpg, which proves that the lists are not mixed up. Each case should also assert that fileName is still the stored name unchanged, because the new code must only affect what is displayed.

@@ -4,6 +4,8 @@
  * no-description string. If the product has a first file, it becomes the message attachment
  * according to its type. An image uses imageName, a video uses videoName with imageName as
  * thumbnail, and YouTube uses url plus mediaSize. Any other type throws IllegalArgumentException.
+ * The display name of an image or a video is the product name plus the extension of its stored
+ * file. If the stored name has no known extension of that kind, jpg or mp4 is used.
  * A product with no file gives a text-only message.
  */
 package com.ralvevex.app13283.fragment.shop.productdetails
@@ -20,6 +22,28 @@
 
 object ProductChatMessageBuilder {
 
+    // Extensions that an image display name may end with. The order matters: the first one is the
+    // default for stored names without a known extension.
+    private val IMAGE_EXTENSIONS = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "bmp",
+            "heic"
+    )
+
+    // The same for videos, again with the default first.
+    private val VIDEO_EXTENSIONS = listOf(
+            "mp4",
+            "mov",
+            "m4v",
+            "3gp",
+            "webm",
+            "mkv"
+    )
+
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage = product.run {
         val title = name
         val price = currentFormattedPrice
@@ -33,13 +57,13 @@
                     initialMessage.attachment = ServerAttachment().apply {
                         type = ServerAttachmentType.IMAGE
                         fileName = imageName
-                        displayName = "$title.jpg"
+                        displayName = "$title.${mediaExtension(imageName, IMAGE_EXTENSIONS)}"
                     }
                 }
                 ServerAttachmentType.VIDEO -> {
                     initialMessage.attachment = ServerAttachment().apply {
                         type = ServerAttachmentType.VIDEO
-                        displayName = "$title.mp4"
+                        displayName = "$title.${mediaExtension(videoName, VIDEO_EXTENSIONS)}"
                         thumbnail = imageName
                         fileName = videoName
                     }
@@ -62,4 +86,13 @@
         initialMessage
     }
 
+    // Returns the entry of knownExtensions that storedName ends with, ignoring case, or the first
+    // entry if there is none. For example, "a1b2.PNG" gives "png" for images, while "a1b2" and
+    // "photo.0012" give "jpg".
+    private fun mediaExtension(storedName: String?, knownExtensions: List<String>): String {
+        val storedExtension = storedName?.substringAfterLast('.', "")
+        return knownExtensions.firstOrNull { it.equals(storedExtension, ignoreCase = true) }
+                ?: knownExtensions.first()
+    }
+
 }
